The settings test checks only the happy path. It switches the verse-numbers check box off once and picks one entry from the verse-layout list. That leaves two gaps. A check box that can only ever store "off" would still pass, because nothing taps it a second time. Nothing checks that backing out of the list dialog without choosing leaves the saved value and the page alone. Both are everyday user actions on this screen. Please cover them, and make the opening, tapping and dialog steps easy to reuse so that further cases stay short.

Today the single test method does everything in one long sequence. It builds the activity and selects the settings menu item. It idles the main looper, finds the fragment by the tag "Fragment-Settings" and takes the WebView as child 0 of the fragment's root view. It then simulates taps by passing "file:///android_asset/I-0" and "file:///android_asset/I-1" to the page's WebViewClient. For the list, it looks up the dialog fragment tagged "Fragment-Settings-List" and casts its dialog to AlertDialog. All of this is inline, so any second test would have to copy about a dozen lines of setup before it could assert anything.

The check-box part shows the real gap. Tapping item 0 once must leave getBoolean("verse-numbers", true) false, and the last evaluated JavaScript must be "changeCheckbox(0, false)". A handler that writes false on every tap, and always emits that same script call, would pass this completely. A toggle is only proven to toggle when it goes both ways. So the new case taps item 0 twice and reads the preference with a default of false, so that only a stored true passes. It also expects "changeCheckbox(0, true)" as the last script. As for values: under the present lines, the first tap gives false and "changeCheckbox(0, false)". With the second tap, the expected state becomes true and "changeCheckbox(0, true)". I also go back to the reader and require the "<span class=\"v\">" marker to be present again. That mirrors the existing assertion that it disappears once the setting is off, so the round trip through the reader is covered in both directions.

The list dialog has the mirror-image gap. The existing test only proves that clicking position 1 stores "one-per-line" and emits "changeSummary(1, 'One verse per line')". It says nothing about a user who opens the list and backs out. A handler that saved on dismissal, or that refreshed the summary regardless, would go unnoticed. The new case opens item 1 and calls cancel() on the AlertDialog, which it inherits from the platform Dialog, so no new import is needed. It then compares state before and after.

I deliberately compare against values captured before the tap rather than asserting absolutes. I do not know for certain whether the app writes default preference values at start-up. I also do not know whether loading the page evaluates any script of its own. The existing test's use of an empty default for getString suggests the key is probably missing at first, but I would rather not rest on that. So the case records prefs.getString("verse-layout", null) and the shadow's last evaluated JavaScript before opening the list, and requires both to be unchanged after cancelling. If the value was null before, it must still be null. If the last script was null, it must stay null.

To keep the new cases short, I pull the repeated steps into small private static helpers in the test class. One opens the settings from the menu and returns the fragment, keeping the existing assertTrue on onOptionsItemSelected and the looper idle. One returns the WebView as the first child of the fragment's root view. One simulates a tap by building the I-<index> URL from an index. One returns the list dialog as an AlertDialog. The existing test then uses these helpers. Its assertions stay exactly as they are, including every value, default and expected script string.

I considered also idling the looper inside the tap helper. I do not, because the original first tap has no idle after it, and I want the existing method to behave exactly as before. The places that idled after a tap keep their explicit ShadowLooper.idleMainLooper() calls. The ShadowWebView variable in the original method also stays, since its assertions read it repeatedly.

The fragment and dialog lookups still go through getSupportFragmentManager() with the same tags. The helpers use only what the file already calls: shadowOf, RoboMenuItem, findFragmentByTag, getDialog, getWebViewClient. DialogFragment and ViewGroup remain in use inside the helpers, so all imports stay live. No new ones are needed beyond what is already there.

The file's opening comment currently says the test checks three things. That becomes incomplete once these cases exist, so I extend it to mention the second tap on a check box and the cancelled list dialog. The explanation of how taps are simulated stays as it is, and the inline comments in the original method stay too. The comment about the WebView being the first child moves onto the helper that now does that lookup.

Each new test builds its own activity, so none depends on state left by another. Robolectric gives each test a fresh application and fresh preferences. That independence is also why the cancel case can reasonably expect the value to be untouched rather than left over from an earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen from the main activity's menu and checks three things. Its WebView
  * page lists the configured sections and items, tapping an item saves a preference and updates the
- * page through JavaScript, and a changed setting reaches the reader's page. A tap on an item is
+ * page through JavaScript, and a changed setting reaches the reader's page. Further cases check
+ * that a second tap on a check box switches it back on, and that cancelling a list dialog leaves
+ * both the stored value and the page alone. A tap on an item is
  * simulated by passing an I-<index> URL to the page's WebViewClient, where the index is the item's
  * place on the page.
  */
@@ -39,12 +41,7 @@
 	@Test
 	public void settingsPageListsTheDefinitionsItemsAndSavesChanges() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings)));
-		ShadowLooper.idleMainLooper();
-		SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("Fragment-Settings");
-		// The WebView is the first child of the fragment's root view.
-		WebView webView = (WebView) ((ViewGroup) fragment.getView()).getChildAt(0);
+		WebView webView = pageOf(openSettings(activity));
 		ShadowWebView page = shadowOf(webView);
 		String html = page.getLastLoadDataWithBaseURL().data;
 		for (String text : new String[] {"Text display", "Verse numbers", "Verse layout", "Paragraphs",
@@ -53,7 +50,7 @@
 		}
 
 		// item 0 is the verse-numbers check box: a tap switches it off and saves that
-		page.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/I-0");
+		tap(webView, 0);
 		SharedPreferences prefs = ((AccessApp) activity.getApplication()).getPreferences();
 		// Because getBoolean defaults to true here, the check fails unless false was actually
 		// stored.
@@ -63,11 +60,9 @@
 		assertEquals("changeCheckbox(0, false)", page.getLastEvaluatedJavascript());
 
 		// item 1 is the verse-layout list: the chosen value is saved and shown as its summary
-		page.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/I-1");
+		tap(webView, 1);
 		ShadowLooper.idleMainLooper();
-		DialogFragment list = (DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("Fragment-Settings-List");
-		ListView choices = ((AlertDialog) list.getDialog()).getListView();
+		ListView choices = listDialog(activity).getListView();
 		// Position 1 is the second choice in the dialog's list; it is stored as one-per-line and
 		// shown with the summary One verse per line.
 		choices.performItemClick(choices.getChildAt(1), 1, 1);
@@ -80,4 +75,62 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(ReaderScreen.shownPage(activity).contains("<span class=\"v\">"));
 	}
+
+	@Test
+	public void secondTapOnTheCheckBoxSwitchesItBackOn() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView webView = pageOf(openSettings(activity));
+		tap(webView, 0);
+		tap(webView, 0);
+		SharedPreferences prefs = ((AccessApp) activity.getApplication()).getPreferences();
+		// getBoolean defaults to false here, so only a stored true passes
+		assertTrue(prefs.getBoolean("verse-numbers", false));
+		assertEquals("changeCheckbox(0, true)", shadowOf(webView).getLastEvaluatedJavascript());
+		// back in the reader, the verse numbers are shown again
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ReaderScreen.shownPage(activity).contains("<span class=\"v\">"));
+	}
+
+	@Test
+	public void cancellingTheListKeepsTheStoredValueAndThePage() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView webView = pageOf(openSettings(activity));
+		SharedPreferences prefs = ((AccessApp) activity.getApplication()).getPreferences();
+		String storedBefore = prefs.getString("verse-layout", null);
+		String scriptBefore = shadowOf(webView).getLastEvaluatedJavascript();
+		tap(webView, 1);
+		ShadowLooper.idleMainLooper();
+		listDialog(activity).cancel();
+		ShadowLooper.idleMainLooper();
+		// nothing was chosen, so neither the preference nor the page may change
+		assertEquals(storedBefore, prefs.getString("verse-layout", null));
+		assertEquals(scriptBefore, shadowOf(webView).getLastEvaluatedJavascript());
+	}
+
+	/** Opens the settings screen from the main activity's menu and returns its fragment. */
+	private static SettingsFragment openSettings(MainActivity activity) {
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings)));
+		ShadowLooper.idleMainLooper();
+		return (SettingsFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("Fragment-Settings");
+	}
+
+	/** The WebView is the first child of the fragment's root view. */
+	private static WebView pageOf(SettingsFragment fragment) {
+		return (WebView) ((ViewGroup) fragment.getView()).getChildAt(0);
+	}
+
+	/** Simulates a tap on the item at the given place on the page. */
+	private static void tap(WebView webView, int index) {
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+				"file:///android_asset/I-" + index);
+	}
+
+	/** Returns the dialog shown for a list item. */
+	private static AlertDialog listDialog(MainActivity activity) {
+		DialogFragment list = (DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("Fragment-Settings-List");
+		return (AlertDialog) list.getDialog();
+	}
 }
